On the sign-up screen the user only learns that the password and its confirmation differ after tapping submit, and the error then appears on the first password field, not the one they just typed. Once both entries are complete, a mismatch should show on the confirmation field as they type. It should disappear as soon as the two agree again or one of them is no longer complete. Errors about a too-short password from a failed submit should stay until the user deals with them. Submit itself should behave as it does now.

Today all checking happens inside next(), which only runs when the submit view is clicked. It reads both password entries, flags each one shorter than 6 characters with error_pls_fill_six_digit_password, and compares the two only when both are exactly 6 long. A difference is flagged with error_password_not_same on etPassword. Nothing reacts while the user types, so a typo in the confirmation goes unnoticed until submit. Then the error lands on the field the user is not looking at.

What I want is feedback at the moment the second entry is complete. The natural hook is a TextWatcher attached to both password fields. Whenever either one changes, afterTextChanged re-runs a small match check. Either field can cause the mismatch: the user may finish the confirmation first and then go back and edit the original. So the same watcher instance goes on both etPassword and etPassword2.

I also considered wiring this into next(), for example by calling next() from the watcher. That is wrong for two reasons. It would hide the keyboard on every keystroke, and it would paint length errors on fields the user has not finished typing. It would also start the next activity as soon as everything happened to be valid. The live check has to be narrower than submit: it only reports a mismatch between two complete entries and never touches the length errors.

The comparison must agree with next() about when two entries are complete. next() compares only when both lengths equal 6. I introduce a PASSWORD_LENGTH constant set to 6 and use it in the two length checks and the match check of next(), as well as in the live check. The number then lives in one place, and the two checks cannot drift apart. The comment in next() that says an entry shorter than 6 fails stays true, because the constant's value is still 6.

Where the live error goes is a deliberate choice. While typing, the mismatch goes on etPassword2, since that is usually the field in focus when the mismatch becomes visible. I leave next() flagging etPassword on submit, as it does now, because the task asks me not to change submit. The comment in next() that says a mismatch is flagged on the first field only would become false. I reword it to say where each path puts the error.

Clearing needs care. If the entries stop mismatching, the mismatch error should go away from both fields. That covers the copy next() put on etPassword and the copy the watcher put on etPassword2. This also applies when one entry shrinks below 6 while the user edits it. But a failed submit may also have left error_pls_fill_six_digit_password on a field. Wiping that just because the other field changed would hide a real problem. So the clearing helper compares the field's current getError() text with the mismatch string and only clears on an exact match. getError returns a CharSequence that may be null, so the helper checks for null before calling toString.

An example with the present code: the user types "123456" into etPassword and "123457" into etPassword2. Nothing happens until submit. Then next() sees two 6-character entries that differ and sets error_password_not_same on etPassword. With the new watcher, the keystroke that completes "123457" triggers afterTextChanged. Both lengths are 6 and the strings differ, so etPassword2 gets the mismatch error right away. If the user then backspaces to "12345", the check finds the entries are no longer both complete and removes the mismatch error from both fields. Typing "6" to reach "123456" leaves them matching, so the fields stay clear.

A second example: etPassword holds "12345" and etPassword2 holds "123456". Neither the old nor the new live path shows anything while typing, because the comparison needs both at full length. On submit, next() flags etPassword with the length error as it does today. If the user then edits etPassword2, the watcher runs but leaves that length error alone, since its text is not the mismatch message.

Registration happens in onCreate right after ButterKnife.bind. At that point etPassword and etPassword2 have been assigned by the binding, which finds them as required views. Attaching before the bind would dereference null fields. onCreate's later setText on etRef does not touch the password fields, so nothing fires during setup. After a configuration change, restored text probably arrives after onCreate and runs the watcher once. That only re-derives the correct mismatch state from the restored entries, which is harmless.

The watcher is a final instance field holding an anonymous TextWatcher. It has empty beforeTextChanged and onTextChanged and delegates afterTextChanged to the check method. I keep the check and the clearing helper private so nothing outside the class starts depending on them. The public fields and the public next() and back() that the view binding assigns and calls keep their names and signatures. The binding's assignments and its calls to next() and back() compile and behave as before.

Calling setError from afterTextChanged does not modify the text, so it cannot re-enter the watcher. The check reads getText().toString() on both fields each time. That is cheap for entries that are at most a handful of characters. Setting the same mismatch error again on every keystroke while the entries keep differing is fine. The new code needs two imports, android.text.Editable and android.text.TextWatcher. Everything else it calls, such as getString, setError, getError and addTextChangedListener, is already used or belongs to the platform classes the file imports. The class header comment gains a sentence about the live feedback so it still describes what the screen does.

A test should pin down several cases. Two different complete entries put the mismatch error on etPassword2 without any click. Making them equal, or shortening either one, removes the mismatch error from both fields. A length error set by a failed submit survives edits to the other field. Submit with mismatching complete entries still flags etPassword and does not start AddWithdrawBankAccountActivity. Submit with valid, matching entries still forwards phone, password, email and referralCode exactly as before.

@@ -4,11 +4,15 @@
  * number as intent extras. onCreate binds the views, reads the phone number from the launching
  * intent and the stored referral code from AppPrefs, and shows the referral row only when a code
  * is stored. Clicks on the submit and back views reach next and back through the view binding.
+ * While either password is edited, a mismatch between two complete entries is flagged on the
+ * confirmation field without waiting for submit.
  */
 package com.zalvolio.joker.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,8 +45,59 @@
      */
     public String referralCode;
 
+    /**
+     * Length a password entry must reach; both next and the check while typing only compare
+     * entries of exactly this length.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Re-checks the two password entries whenever either one changes, so a mismatch shows before
+     * the user taps submit.
+     */
+    private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPasswordsMatchWhileTyping();
+        }
+    };
+
     public void back() {
         onBackPressed();
+    }
+
+    /**
+     * Flags the confirmation field as soon as both entries are complete and differ, and takes the
+     * mismatch error off both fields once they no longer do. Length errors left by next stay.
+     */
+    private void checkPasswordsMatchWhileTyping() {
+        String password1 = etPassword.getText().toString();
+        String password2 = etPassword2.getText().toString();
+        String mismatch = getString(R.string.error_password_not_same);
+
+        boolean complete = password1.length() == PASSWORD_LENGTH
+                && password2.length() == PASSWORD_LENGTH;
+        if (complete && !password1.equals(password2)) {
+            etPassword2.setError(mismatch);
+            return;
+        }
+        clearErrorIfShowing(etPassword, mismatch);
+        clearErrorIfShowing(etPassword2, mismatch);
+    }
+
+    private void clearErrorIfShowing(EditText field, String message) {
+        CharSequence error = field.getError();
+        if (error != null && message.equals(error.toString())) {
+            field.setError(null);
+        }
     }
 
     /**
@@ -60,21 +115,22 @@
 
         // Any entry shorter than 6 fails: "12345" gets the error, while "123456" passes this
         // check.
-        if (password1 == "" || password1.isEmpty() || password1.length() < 6) {
+        if (password1 == "" || password1.isEmpty() || password1.length() < PASSWORD_LENGTH) {
             etPassword.setError(getString(R.string.error_pls_fill_six_digit_password));
             isValid = false;
 
         }
 
-        if (password2 == "" || password2.isEmpty() || password2.length() < 6) {
+        if (password2 == "" || password2.isEmpty() || password2.length() < PASSWORD_LENGTH) {
             etPassword2.setError(getString(R.string.error_pls_fill_six_digit_password));
             isValid = false;
 
         }
         // The match check runs when both entries are exactly 6 characters, all that the fields
         // take.
-        if (password1.length() == 6 && password2.length() == 6) {
-            // A mismatch is flagged on the first field only.
+        if (password1.length() == PASSWORD_LENGTH && password2.length() == PASSWORD_LENGTH) {
+            // On submit a mismatch is flagged on the first field only; while typing it shows on
+            // the confirmation field instead.
             if (!password1.equals(password2)) {
                 etPassword.setError(getString(R.string.error_password_not_same));
                 isValid = false;
@@ -114,6 +170,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        // Both fields share one watcher so editing either re-checks the match.
+        etPassword.addTextChangedListener(passwordMatchWatcher);
+        etPassword2.addTextChangedListener(passwordMatchWatcher);
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         AppPrefs appPrefs = new AppPrefs(RegisterActivity.this);
         referralCode = appPrefs.getReferralBy();
